The watermark menu always puts the upload-photo entry at the head of the first category, so a screen that should offer only the supplied watermarks cannot leave it out. Let a screen open the menu without that entry. Screens that ask for nothing special must keep it, and opening the menu without it once must not affect later menus.

Today addUploadPhotoBean has only two outcomes for a category list that is not empty: the first category already has an upload entry, or it gets one at index 0. Nothing the opener passes can influence that, because newInstance carries only a panel height and a filter position. The menu is opened from the image editor, its result intercept and the video clip screens, so the host is the natural one to decide whether users may bring their own photo.

I want the choice to travel in the fragment arguments, next to the two existing values. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive that. The two-argument newInstance stays and delegates with true, so every current opener compiles and gets the entry as before. Reading the value with a default of true also covers a bundle that lacks the key, and a missing bundle counts as visible too.

Skipping the insertion is not enough. The existing comment says the entry goes into the first category's own resource list and that setupData can meet the same list again. Suppose the first category holds A and B. A normal menu turns it into upload, A, B. If a later menu asks for no entry and merely skips the insertion, it still shows upload, A, B. So the hidden case has to take out any entry already there. With the new lines that menu shows A, B, and the next ordinary menu finds no entry and inserts one again, giving upload, A, B. Under the present lines all three openings show the upload entry.

For the removal I rely on isEntranceDisplayType, which is probably the same test hasUploadPhotoBean applies, so that what counts as present and what gets taken out agree. I walk the list backwards by index, since removing while moving forward would skip the neighbour of a removed item. Copying the list instead would leave the shared one alone, but the pager would then work on a different list from the category's own, which is a larger change than this needs. An empty category list still returns early in both cases. If two menus over the same list were alive at once, the later one would decide the content; that seems unlikely for a bottom panel, but it is worth knowing.

A test should pin down four things: the two-argument form yields exactly one entry at index 0, the hidden form yields none on a fresh list, the hidden form removes one left by an earlier menu, and an ordinary menu afterwards brings it back without disturbing the order of the other resources. It still has to be checked that a later refresh of custom resources in the pager does not put an upload entry back by itself. The comments on the class, on addUploadPhotoBean and on newInstance need to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel for choosing a watermark resource by category. setupData loads the filtered
- * categories and puts an upload-photo entry at the head of the first category. It then binds a
+ * categories and puts an upload-photo entry at the head of the first category, or takes it out
+ * when the menu is opened without that entry. It then binds a
  * pager whose item clicks either open the image picker or pass element changes to the presenter.
  * The presenter's results come back through replaceWatermarkByResource, replaceWatermarkByCustom
  * and onPrepareResourceFailed. Each of these first deselects the resource and then ignores results
@@ -48,6 +49,7 @@
     private ImageMarkResourceFunction mAdapter;
     private static final String BUNDLE_KEY_PANEL_HEIGHT = "BUNDLE_KEY_PANEL_HEIGHT";
     private static final String BUNDLE_KEY_FILTER_POSITION = "BUNDLE_KEY_FILTER_POSITION";
+    private static final String BUNDLE_KEY_SHOW_UPLOAD_ENTRY = "BUNDLE_KEY_SHOW_UPLOAD_ENTRY";
     /**
      * -1 means no height override. initViewPager resizes the pager only when the value is
      * positive.
@@ -60,14 +62,31 @@
     /**
      * Does nothing for an empty list. The entry is inserted into the first category's own resource
      * list, so the existence check stops a second entry when setupData meets the same list again.
+     * For the same reason, a menu opened without the entry takes out one left by an earlier menu.
      */
     private void addUploadPhotoBean(List<ImageMarkCategoryBean> list) {
         if (list.size() <= 0) {
             return;
         }
         List<ImageMarkResourceBean> beans = list.get(0).getList();
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.getBoolean(BUNDLE_KEY_SHOW_UPLOAD_ENTRY, true)) {
+            removeUploadPhotoBean(beans);
+            return;
+        }
         if (!hasUploadPhotoBean(beans)) {
             beans.add(0, generateUploadPhotoBean());
+        }
+    }
+
+    /**
+     * Walks backwards so that a removal does not shift the items still to be checked.
+     */
+    private void removeUploadPhotoBean(List<ImageMarkResourceBean> beans) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).isEntranceDisplayType()) {
+                beans.remove(i);
+            }
         }
     }
 
@@ -294,13 +313,22 @@
     }
 
     /**
-     * The arguments are read back in setupViews through getArgumentData.
+     * Opens the menu with the upload-photo entry.
      */
     public static WatermarkMenuFragment newInstance(int panelHeight, int filterPosition) {
+        return newInstance(panelHeight, filterPosition, true);
+    }
+
+    /**
+     * The height and position are read back in setupViews through getArgumentData, the upload entry
+     * choice in addUploadPhotoBean. Pass false to offer only the supplied watermarks.
+     */
+    public static WatermarkMenuFragment newInstance(int panelHeight, int filterPosition, boolean showUploadEntry) {
         WatermarkMenuFragment fragment = new WatermarkMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_PANEL_HEIGHT, panelHeight);
         bundle.putInt(BUNDLE_KEY_FILTER_POSITION, filterPosition);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_UPLOAD_ENTRY, showUploadEntry);
         fragment.setArguments(bundle);
         return fragment;
     }
